One device value that cannot be read costs the user the whole feedback page. If looking up the IMEI or the CPU name throws, or returns null, the exception escapes and no URL is returned at all. The channel id already behaves better: a failure there loses only its own parameter. The IMEI, model, channel id and CPU parameters should all follow that rule, with the stack trace printed and the rest of the URL still built. When every value is available, the URL must stay exactly the same, order and encoding included. The utdid parameter keeps its own rule.

The feedback URL is assembled from fixed text plus a few values read from the device and the app options. For the IMEI and the CPU, the read happens inside a try, but the catch accepts only UnsupportedEncodingException. That type covers a charset name the platform does not know, and "utf-8" is always known, so in practice the catch guards against the one thing that does not happen. Anything that really goes wrong passes straight through it and out of getFeedbackUrl.

What can go wrong is the read itself. DeviceUtil.getDeviceIMEI and DeviceUtil.getCpu ask the device for facts it may not supply, so either could probably throw or return null on some hardware; I would have to check their bodies to say which. A null is enough to cause the problem, because URLEncoder.encode throws a NullPointerException for it, and that is not an UnsupportedEncodingException. The user then gets no feedback page because of one identifier that is merely useful to whoever reads the report.

The channel id block shows the intended behaviour. It catches Exception, and its comment says that a failure while reading drops only "&bi". So the rule already exists; it is just applied to one parameter out of four. The file header also promises that the rest of the URL is still built, but only for encoding failures, which is the narrower and less useful half of the promise.

The smallest remedy is to widen the two catches that are too narrow. I prefer not to stop there, because the drift came from the same read, encode, append and catch sequence being written out four times. I put that sequence in one private function, appendEncoded, which takes the buffer, the parameter name and a lambda that reads the value. The lambda matters: if the function took an already read string, the read would happen at the call site, outside the try, and a throwing IMEI lookup would escape just as it does now. Making the function inline keeps the lambda from costing an object per parameter.

Take a device where getDeviceIMEI returns null. Under the present lines, encode throws the NullPointerException, the catch does not match, and the caller receives an exception instead of a string. Under the new lines the same exception is caught inside appendEncoded, its trace is printed, and the URL goes from "&versionCode=" and its value directly to "&mi=". No half-written "&imei=" can be left behind, because the whole piece of text is computed before buffer.append receives it.

Now take an ordinary device whose model is "Pixel 7". Today this gives "&mi=Pixel+7", and it gives the same afterwards, since the encoder, the charset name and the position in the URL are all unchanged. A null model still becomes an empty string before encoding, so "&mi=" is still present with nothing after it. I keep that fallback in the lambda with its comment, because without it a null model would be dropped like any other null, which would alter the URL for no reason. The "&cp=isp:" text stays between the model and the channel id.

A null channel id behaves as it does today: the encoder throws, the trace is printed and "&bi" is missing. I considered skipping nulls silently, but that would hide a misconfigured channel that currently leaves a trace, so I let the encoder's exception serve for every parameter. The catch takes Exception and not Throwable, so a serious Error still propagates, as it does now.

I leave the "&sn" parameter alone. Its comment describes a separate rule, with a condition on the utdid being non-empty and a different answer when encoding throws, and folding it into the shared function would alter that rule. The header comment does need correcting, though: it should say that reading as well as encoding may fail, and point to the utdid as the one with its own rule.

The function keeps its name, its empty parameter list and its String result, so the existing test on device values that calls FeedbackHelper.getFeedbackUrl() compiles and gets what it gets today when the values are available. A useful test would make the IMEI lookup throw, then return null, and check both times that a URL comes back without "&imei" but with "&mi", "&bi" and "&cu" in their usual order. A second would do the same for the CPU. A third should pin the complete string when every value is present, which guards the promise that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback page URL as one query string from build constants, device identifiers and
  * app options, appending parameters in a fixed order. Each value read at run time is URL-encoded
- * as UTF-8. When encoding throws, the stack trace is printed, that parameter is dropped, and the
- * rest of the URL is still built.
+ * as UTF-8. When reading or encoding a value throws, the stack trace is printed, that parameter is
+ * dropped, and the rest of the URL is still built. The utdid has its own rule, given where "&sn" is
+ * added.
  */
 package com.r2.diablo.arch.mpass.base.utils
 
@@ -22,39 +23,15 @@
         buffer.append("&ve=" + BuildConfig.VERSION_NAME)
         buffer.append("&versionCode=" + BuildConfig.VERSION_CODE)
 
-        try {
-            buffer.append("&imei=" + URLEncoder.encode(
-                DeviceUtil.getDeviceIMEI(
-                    DiablobaseApp.getInstance().applicationContext
-                ), "utf-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        appendEncoded(buffer, "imei") {
+            DeviceUtil.getDeviceIMEI(DiablobaseApp.getInstance().applicationContext)
         }
         // A null model becomes an empty string, so the encoder gets a non-null value and "&mi=" is
         // still appended, with an empty value.
-        val mi = Build.MODEL ?: ""
-        try {
-            buffer.append("&mi=" + URLEncoder.encode(mi, "utf-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        appendEncoded(buffer, "mi") { Build.MODEL ?: "" }
         buffer.append("&cp=isp:")
-        // This block catches any Exception, not only an encoding error, so a failure inside it
-        // while reading the channel id drops only "&bi".
-        try {
-            buffer.append(
-                "&bi=" + URLEncoder.encode(
-                    DiablobaseApp.getInstance().options.channelId, "utf-8"
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            buffer.append("&cu=" + URLEncoder.encode(DeviceUtil.getCpu(), "utf-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        appendEncoded(buffer, "bi") { DiablobaseApp.getInstance().options.channelId }
+        appendEncoded(buffer, "cu") { DeviceUtil.getCpu() }
         buffer.append("&jb=" + 0)
         val utDid : String? =  DiablobaseApp.getInstance().options.utdid
         // "&sn" is added only for a non-null, non-empty utdid; if encoding throws, the raw
@@ -73,4 +50,15 @@
         return buffer.toString()
     }
 
+    // Appends "&name=value" with the value URL-encoded as UTF-8. The value is read inside the try,
+    // and any Exception is caught, so a failure to read or encode it (a null value included) drops
+    // only this parameter.
+    private inline fun appendEncoded(buffer: StringBuffer, name: String, readValue: () -> String?) {
+        try {
+            buffer.append("&$name=" + URLEncoder.encode(readValue(), "utf-8"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
